The image editor always saves the edited picture at whatever pixel size the editor hands back. A screen that only needs a modest attachment therefore has no way to ask for a smaller file, and a large photo stays large after a single stroke.

Let the code that opens the editor optionally cap the longest side of the saved image, in pixels. Larger results should be scaled down with their proportions kept, and smaller ones should never be enlarged. A negative cap should be rejected when the editor is opened. Screens that give no cap must keep saving at full size.

The save path takes the result of `imageEditorView.toBitmap()` and goes straight into the `let` block that works out the location in `filesDir` and writes the file. Nothing between those two steps looks at the bitmap's width or height. The parameters of `show` are the fragment manager, the request key, the name, the uri and the debug flag, so a caller cannot influence the dimensions either. Whatever the view returns is what ends up on disk.

That matters because the saved file is used as an attachment. The callers I know of are screens for comments, notes, work orders and assets, and they pass in a picture to be marked up. The output is probably lossless, so a photo that arrives as a compact file can come back considerably heavier after one stroke. Limiting the pixel count is the lever that helps without touching the file format or the name that the receiving screens rely on.

I make the limit an option of `show` called `maxSide`, with a default that means no limit. One number for the longest side is enough, because it works for portrait and landscape alike and cannot contradict the picture's proportions. A pair of width and height limits would need extra rules for which one wins. A fixed limit for everyone is simpler still, but it would silently shrink images for screens that want full resolution today, and I have no basis for picking one value for all of them.

The new parameter goes last, after `debugMode`, so calls with positional arguments keep their meaning. One caller, for instance, passes `parentFragmentManager` by position and then `name` and `uri` by name, and that call compiles unchanged and gets the default. The value travels in the arguments bundle next to the other options. A plain field on the fragment would be lost when the system recreates it, whereas the arguments are restored. I read it lazily, the same way the file name is read, and a missing bundle falls back to `NO_SIDE_LIMIT`.

The scaling belongs between `toBitmap()` and the existing `let` block. Scaling needs memory for a second bitmap and can fail, so it is better done before the block touches the target file at all. It also means the code inside the block keeps working with `it` and does not need to know whether the bitmap was scaled. If `toBitmap()` returns null, the safe call skips the scaling step as well, so that case still writes nothing. The other candidate is scaling the picture when it is loaded, but that would make the user draw on a reduced image and would also scale before cropping, which throws away detail the crop might need.

Take a bitmap of 4000 by 3000 pixels and a caller who would like at most 1600. Under the present lines the caller cannot express that, and the 4000 by 3000 bitmap goes on to be written. With `maxSide` set to 1600, the longest side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. A bitmap of 1200 by 900 with the same limit is returned as it is, because its longest side is already below 1600.

I do the arithmetic in integers rather than with a float scale factor. The longest side multiplied by the limit and divided by itself gives exactly the limit, so there is no rounding that could leave it one pixel off. The product is computed as a `Long`, so a very long panorama cannot overflow it. The shorter side is truncated, which costs less than one pixel.

Truncation has one awkward case. A strip of 5000 by 2 pixels, which a narrow crop could produce, with a limit of 1000 gives a height of 2 * 1000 / 5000 = 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more, and the strip becomes 1000 by 1. I do not recycle the source bitmap after scaling, since the editor view may still hold on to it.

A negative limit makes no sense, and treating it as no limit would hide a mistake in the calling code. `show` checks it with `require` before the fragment is created, so the error surfaces where the wrong value is passed and not when the user presses save. Zero stays legal because it is the documented value for no limit.

A test should pin down the 4000 by 3000 example, a portrait counterpart, a bitmap whose longest side equals the limit and comes back untouched, and the thin strip. It should also check that leaving out `maxSide` saves the same dimensions that `toBitmap()` returns, and that `show` throws `IllegalArgumentException` for -1. The smoothness of the reduced picture still has to be checked by eye. I ask for bilinear filtering because thin brush strokes would otherwise look ragged.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Optional [ARG_MAX_SIDE] argument of the fragment: the longest side of the saved image in
+     * pixels, falls back to [NO_SIDE_LIMIT].
+     */
+    private val maxSide: Int by lazy {
+        arguments?.getInt(ARG_MAX_SIDE, NO_SIDE_LIMIT) ?: NO_SIDE_LIMIT
+    }
+
+    /**
      * Binds to the view already inflated from the layout passed to the DialogFragment constructor.
      */
     private val binding: ScfeaturesFragmentImageEditorBinding by viewBinding(CreateMethod.BIND)
@@ -415,7 +423,9 @@
     private fun saveImageToFile() {
         // When the editor yields no bitmap, nothing is written and no result is sent, but the
         // dialog is still dismissed below.
-        binding.imageEditorView.toBitmap()?.let {
+        // Scaling comes before the file is opened, so a failure there leaves an existing file
+        // untouched.
+        binding.imageEditorView.toBitmap()?.let { bitmap -> limitSides(bitmap) }?.let {
             val contextFiles = requireContext().filesDir
             // openFileOutput writes into filesDir under the same name, so this path and its uri
             // point at the file written below.
@@ -455,6 +465,25 @@
         dismiss()
     }
 
+    /**
+     * Scales [bitmap] down so that its longest side equals [maxSide], keeping its proportions. A
+     * bitmap that already fits, or any bitmap when there is no limit, is returned as it is.
+     */
+    private fun limitSides(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // Example: 4000 x 3000 with a limit of 1600 becomes 1600 x 1200. The short side of a very
+        // thin image could truncate to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+
+        // The source is not recycled, as the editor view may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
 
         private const val DEFAULT_REQUEST_KEY = "ImageEditorFragment.REQUEST_KEY"
@@ -463,6 +492,10 @@
         private const val ARG_NAME = "ImageEditorFragment.ARG_NAME"
         private const val ARG_URI = "ImageEditorFragment.ARG_URI"
         private const val ARG_DEBUG_MODE = "ImageEditorFragment.ARG_DEBUG_MODE"
+        private const val ARG_MAX_SIDE = "ImageEditorFragment.ARG_MAX_SIDE"
+
+        // Value of maxSide that saves the image at full size
+        private const val NO_SIDE_LIMIT = 0
 
         private const val MAX_BRUSH_SIZE = 50F
         private const val MAX_ERASE_SIZE = 100F
@@ -474,14 +507,21 @@
         /**
          * requestKey has a default but name does not, so callers pass name and uri as named
          * arguments.
+         *
+         * maxSide caps the longest side of the saved image in pixels. Larger results are scaled
+         * down with their proportions kept, smaller ones are never enlarged, and the default of 0
+         * saves at full size. A negative value throws IllegalArgumentException.
          */
         fun show(
             fragmentManager: FragmentManager,
             requestKey: String = DEFAULT_REQUEST_KEY,
             name: String,
             uri: Uri,
-            debugMode: Boolean = false
+            debugMode: Boolean = false,
+            maxSide: Int = NO_SIDE_LIMIT
         ): ImageEditorFragment {
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+
             return ImageEditorFragment().apply {
                 // Outside taps can close the dialog, but the back press is routed to requestSaving
                 // by the dialog from onCreateDialog.
@@ -491,6 +531,7 @@
                     ARG_NAME to name,
                     ARG_URI to uri,
                     ARG_DEBUG_MODE to debugMode,
+                    ARG_MAX_SIDE to maxSide,
                 )
                 // Shown with the class's simple name as its fragment tag.
                 show(fragmentManager, ImageEditorFragment::class.simpleName)
